The alert banner is shared through one static instance, and both the GPS status code and the sync helper obtain it with create. When a banner already exists for the same activity, create hands it back unchanged and silently drops the new message, action label, close-button choice and dialog title and error. A second caller can therefore show text that the first caller put there, and the details dialog then explains the wrong problem. Asking for the banner again for the same activity should show exactly what the latest caller asked for, even while it is already on screen. It should stay the same banner.

Today create looks at the static instance. If it belongs to another activity it hides it, which clears instance synchronously, and builds a new banner. If it belongs to the same activity it returns it as is. The doc comment says this openly: the new message, action, title and flag are ignored. Everything a caller chooses is fixed once in the constructor. buildViews writes the message and the uppercased action label into the two text views and sets the weights from the flag. The constructor attaches the close cell only when the flag is set and picks weight sum 6 or 3. The click listener on the action label captures the constructor's final title and errorMessage parameters in an anonymous class, so even the dialog contents cannot change afterwards.

This matters because two different parts of the program use the same shared banner. The GPS status controller and the sync activity helper both call create and then show. If one of them has a banner up and the other reports its own problem in the same activity, the second caller gets back the first banner. show re-adds it and fades it in again, and the user sees the old message. Tapping the label opens a dialog with the old title and error. Nothing fails loudly. The wrong explanation is simply on screen.

The obvious alternative is to hide the old banner and build a fresh one even for the same activity. I do not want that. PopupsTest asserts that a second create for the same host returns the same object as the first, and getInstance is used by the callers to find and hide whatever banner is current. Rebuilding would break that identity. It would also briefly put two banners in the root frame, because hide only removes its view after the fade, a GONE state and a 100 ms sleep. So the banner stays the same object and its contents become replaceable.

To make the contents replaceable, I split what the constructor fixes into small pieces that can run again. The first piece sets the two texts: the message, and the action label uppercased with the default locale. The second applies the weights for the flag: message 3 and action 2 with the close cell, message 2 and action 1 without it. It reads the existing layout params of messageText and actionContainer, changes them in place and sets them again, so an attached banner lays itself out anew. The third attaches or detaches the close cell and sets the matching weight sum. A fourth method bundles these three with storing the dialog title and error message, and create calls it when it reuses a banner.

buildViews is public and keeps its signature and its job. It still creates and styles every view and still fills them from its arguments. It now calls the text and weight helpers instead of carrying its own copies of that logic, so the weights exist in only one place. The comment about actionName having to be non-null moves with the uppercasing into the text helper. That requirement has not changed: a null action name still throws, at construction or on reuse.

The close cell needs care. Attaching it twice would throw, because a view cannot have two parents. Detaching it when it was never attached is harmless, but I would rather decide from the real state. So the helper adds closeContainer only when its parent is null and removes it only when its parent is not null. Because addView appends, a re-attached close cell lands after the action cell, in the same position the constructor gives it. The weight sum on the outer view is set from the same flag, 6 with the cell and 3 without. That keeps the existing comment's arithmetic true, and I move that arithmetic into the helper's doc. The constructor now attaches the message and action cells and then calls the same helper, so the first build and later updates go through the same path.

The helper also resets the close icon to the white drawable. The touch listener switches to the blue pressed drawable on ACTION_DOWN and back only on ACTION_UP. A touch that ends any other way leaves the icon blue, and a reused banner should not carry that look into its new contents. This is one line and changes nothing for a banner that was never touched.

For the dialog, the title and error message become instance fields that the click listener reads when the label is tapped, instead of captured constructor parameters. The constructor sets them from its arguments, and reuse overwrites them. The listener still passes activity, the same button label and the same empty callbacks, so only the strings can differ. I keep the constructor parameters final because the listener still captures activity.

Here is an example with the values the popup test uses. The first call is create(host, "Sync failed", "details", true, "Sync", "Server unreachable"). It builds a banner showing "Sync failed" and "DETAILS" with the close cell, weights 3/2/1 and sum 6. Today, a second call create(host, "other", "other", false, "other", "other") returns that banner untouched, still "Sync failed", "DETAILS", with the close cell and the dialog "Sync"/"Server unreachable". With the change it returns the same object, now showing "other" and "OTHER", without the close cell, with weights 2 and 1, sum 3, and a dialog titled "other" with message "other". The assertEquals on the two create results still holds because the object is the same.

A second example goes the other way. A banner built with showCloseButton false and then reused with true gets closeContainer appended. The message weight goes from 2 to 3, the action weight from 1 to 2 and the sum from 3 to 6. That is exactly what a banner built with true from the start would have.

Some things stay as they are. A create for a different activity still hides the old banner and builds a new one, since instance is null after hide and no reuse happens. hide still clears instance at once. The position is still computed only at construction by positionAboveTabs. Texts and weights do not affect the Y offset, so reuse does not need to reposition. The comment after the null check in create saying the banner is not attached yet is only true for a new banner. I reword it: a reused banner may already be in the root frame, updates in place, and show re-adds it and fades it in again as before.

The class header and the create doc both describe the old ignore-on-reuse behaviour, so I rewrite both to say that reuse replaces the texts, the close button and the dialog contents. The comment on the action listener gains a sentence saying the strings are read at tap time.

A test should pin down a few things. After a same-host create with different arguments, the returned banner's message and action texts are the new ones, the label is uppercased, and the close cell is detached or attached as requested. A repeated create with the close button on should not throw or attach the cell twice. Tapping the label after reuse should show the new title and error message. The existing identity assertion and the null-after-hide assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible banner in the host activity's root frame with a message, an uppercased
  * action label and an optional close icon. Tapping the label opens a ConfirmDialog that shows the
- * given title and error message. create keeps one static banner and rebuilds it when the caller is
- * a different activity. show attaches the banner with a fade-in; hide fades it out, sets it GONE,
+ * given title and error message. create keeps one static banner, rebuilds it when the caller is a
+ * different activity and, for the same activity, replaces its texts, close button and dialog
+ * contents. show attaches the banner with a fade-in; hide fades it out, sets it GONE,
  * waits 100 ms on a background thread and then removes it on the UI thread. The banner's vertical
  * position is fixed once, at construction, by positionAboveTabs.
  */
@@ -48,6 +49,13 @@
      * compares it with the caller to decide whether the banner can be reused.
      */
     private ThemedActivity host;
+    /**
+     * Title and error message shown by the ConfirmDialog that the action label opens. They are
+     * fields rather than captured constructor arguments so that create can replace them when it
+     * hands out an existing banner again.
+     */
+    private String dialogTitle;
+    private String dialogErrorMessage;
 
     /**
      * Shared banner of one activity. create sets it and hide clears it, so at most one is handed
@@ -85,24 +93,19 @@
         addView(container);
         container.addView(messageText);
         container.addView(actionContainer);
-        // The close cell is attached only on request, so without it the close icon's listeners
-        // exist but can never be reached.
-        if (showCloseButton)
-            container.addView(closeContainer);
-        // These sums equal the child weights set in buildViews: 3 + 2 + 1 = 6 with the close cell,
-        // and 2 + 1 = 3 without it.
-        if (showCloseButton)
-            setWeightSum(6f);
-        else
-            setWeightSum(3f);
+        // The same code that create uses on reuse attaches the close cell and sets the weight sum.
+        applyCloseButton(showCloseButton);
+        dialogTitle = title;
+        dialogErrorMessage = errorMessage;
         positionAboveTabs();
 
-        // Both callbacks of the dialog are empty, so the dialog only shows the title and
-        // errorMessage until its single button or Back closes it.
+        // Both callbacks of the dialog are empty, so the dialog only shows the title and error
+        // message until its single button or Back closes it. Both are read when the label is
+        // tapped, so a create that reuses this banner changes what the next tap shows.
         actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog.showWithoutCancel(activity,  title, errorMessage, StringIds.close, new ConfirmDialog.ConfirmListener() {
+                ConfirmDialog.showWithoutCancel(activity,  dialogTitle, dialogErrorMessage, StringIds.close, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                     }
@@ -137,8 +140,10 @@
     }
 
     /**
-     * If a banner already exists for this activity it is returned unchanged, and the new message,
-     * action, title and flag are ignored. One of another activity is hidden, and a new one built.
+     * If a banner already exists for this activity the same banner is returned, with its message,
+     * action label, close button and dialog title and error message replaced by the new ones, so
+     * a caller never shows what another caller put there. One of another activity is hidden, and
+     * a new one built.
      */
     public static AlertMessageView create(final ThemedActivity activity, String message, String actionName, boolean showCloseButton, final String title, final String errorMessage) {
 
@@ -148,8 +153,12 @@
             instance.hide();
         if (instance == null)
             instance = new AlertMessageView(activity, message, actionName, showCloseButton,  title,  errorMessage);
-
-        // The banner is not attached yet; the caller must call show to add it to the root frame.
+        else
+            instance.applyContent(message, actionName, showCloseButton, title, errorMessage);
+
+        // A new banner is not attached yet; the caller must call show to add it to the root frame.
+        // A reused one may already be attached and shows the new contents at once; show re-adds
+        // it and fades it in again.
         return instance;
     }
 
@@ -194,29 +203,23 @@
     }
 
     /**
-     * Weights depend on the flag: message 3, action 2 and close 1 with the close button, or
-     * message 2 and action 1 without it.
+     * Creates and styles the views and fills them with message and actionName. Weights depend on
+     * the flag: message 3, action 2 and close 1 with the close button, or message 2 and action 1
+     * without it. They are set by the same code that create uses to change them later.
      */
     public void buildViews(String message, String actionName, boolean showCloseButton) {
         int padding = (int) getResources().getDimension(DimenIds.alert_message_view_padding_top);
 
         messageText = new TextViewTypeFaced(host, BitmapUtils.getTypeface());
         LinearLayout.LayoutParams messageTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (showCloseButton)
-            messageTextParams.weight = 3f;
-        else
-            messageTextParams.weight = 2f;
         // Half the padding on each side separates the text from the container edges and from the
         // action cell.
         messageTextParams.setMargins(padding / 2 , 0, padding/2, 0);
         messageText.setLayoutParams(messageTextParams);
         actionContainer = new LinearLayout(host);
         LinearLayout.LayoutParams actionContainerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (showCloseButton)
-            actionContainerParams.weight = 2f;
-        else
-            actionContainerParams.weight = 1f;
         actionContainer.setLayoutParams(actionContainerParams);
+        applyWeights(showCloseButton);
         actionContainer.setGravity(Gravity.RIGHT);
         actionText = new TextViewTypeFaced(host, BitmapUtils.getTypeface());
         closeContainer = new LinearLayout(host);
@@ -229,15 +232,13 @@
         closeIcon.setImageResource(DrawableIds.ic_close_white);
         closeContainerParams.gravity = Gravity.CENTER;
         closeIcon.setLayoutParams(closeContainerParams);
-        messageText.setText(message);
+        applyTexts(message, actionName);
         messageText.setTextColor(Color.parseColor("#FF8A65"));
         messageText.setTextSize( BitmapUtils.dpToPx( 6));
         messageText.setPadding( padding /2, 0, padding, 0);
         messageText.setClickable(false);
 
 
-        // actionName must be non-null because it is uppercased here using the default locale.
-        actionText.setText(actionName.toUpperCase(Locale.getDefault()));
         actionText.setTextColor(getResources().getColor(ColorIds.white));
         actionText.setTextSize( BitmapUtils.dpToPx( 4.5f));
         actionText.setPadding(0,  BitmapUtils.dpToPx( 6),padding , BitmapUtils.dpToPx( 6));
@@ -245,6 +246,63 @@
         actionContainer.addView(actionText);
         closeIcon.setClickable(true);
         closeContainer.addView(closeIcon);
+    }
+
+    /**
+     * Replaces everything the caller chooses on an existing banner: the message, the uppercased
+     * action label, whether the close cell is attached, and the title and error message of the
+     * dialog the label opens. A banner that is already on screen shows the new contents at once.
+     */
+    private void applyContent(String message, String actionName, boolean showCloseButton, String title, String errorMessage) {
+        applyTexts(message, actionName);
+        applyCloseButton(showCloseButton);
+        dialogTitle = title;
+        dialogErrorMessage = errorMessage;
+    }
+
+    private void applyTexts(String message, String actionName) {
+        messageText.setText(message);
+        // actionName must be non-null because it is uppercased here using the default locale.
+        actionText.setText(actionName.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Message 3 and action 2 with the close button, or message 2 and action 1 without it. The
+     * params are changed in place and set again so that an attached banner lays itself out anew.
+     */
+    private void applyWeights(boolean showCloseButton) {
+        LinearLayout.LayoutParams messageTextParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+        LinearLayout.LayoutParams actionContainerParams = (LinearLayout.LayoutParams) actionContainer.getLayoutParams();
+        if (showCloseButton) {
+            messageTextParams.weight = 3f;
+            actionContainerParams.weight = 2f;
+        } else {
+            messageTextParams.weight = 2f;
+            actionContainerParams.weight = 1f;
+        }
+        messageText.setLayoutParams(messageTextParams);
+        actionContainer.setLayoutParams(actionContainerParams);
+    }
+
+    /**
+     * Attaches or detaches the close cell and sets the weights and the weight sum to match: 3 + 2
+     * + 1 = 6 with the close cell, and 2 + 1 = 3 without it. The parent is checked so the cell is
+     * never added twice; when added it lands after the action cell. The icon goes back to the
+     * white drawable so a reused banner does not keep a pressed look.
+     */
+    private void applyCloseButton(boolean showCloseButton) {
+        applyWeights(showCloseButton);
+        // The close cell is attached only on request, so without it the close icon's listeners
+        // exist but can never be reached.
+        if (showCloseButton && closeContainer.getParent() == null)
+            container.addView(closeContainer);
+        else if (!showCloseButton && closeContainer.getParent() != null)
+            container.removeView(closeContainer);
+        if (showCloseButton)
+            setWeightSum(6f);
+        else
+            setWeightSum(3f);
+        closeIcon.setImageResource(DrawableIds.ic_close_white);
     }
 
     /**
